The tests cover only part of how the machine delays work. Only `process` is checked when called from another thread, although the header says both `process` and `enter` act at once on the handler's thread and are posted from elsewhere. A posted `enter`, which changes state and runs the entry handler, has no test. Kept messages are checked only one at a time, so replay order is not pinned down. Nothing shows what happens to a kept message that the next state has no handler for. These cases need tests, and the header comment should say what the tests cover.

The suite runs the machine on Robolectric's main looper. There the test thread is the handler's thread, so `process` and `enter` take effect inside the call. One test, `offThreadProcessIsPostedAndOnThreadRunsAtOnce`, starts a second thread that calls `process`. It checks that `seen` stays empty until `shadowOf(Looper.getMainLooper()).idle()` runs, and that a second, on-thread `process` takes effect at once. The header comment says one test uses a second thread to show that its calls are posted. That is accurate, but it also states the rule for both `process` and `enter`, and only `process` is ever called from another thread.

That leaves the riskier of the two calls untested. A posted `enter` changes the state that `getState` reports and runs the new state's `entry` handler. If the machine posted `process` but ran `enter` on the calling thread, the current suite would still pass. So I want a test that calls `enter(1)` from another thread and checks two things before the looper is idled: `getState()` still returns 0 and `seen` is empty. After idling, the state should be 1 and `seen` should be `["entry[]"]`, the same text `entryRunsOnEnterAndNestedEntersEndInTheLastState` already expects for an entry with no arguments. Then an on-thread `enter(2)` should give state 2 and a second recorded entry at once. That mirrors how the existing process test ends.

Under the current setup, an off-thread `enter(1)` is not checked at all. With the new test, the sequence gives state 0 with an empty list before idling, state 1 with `["entry[]"]` after idling, then state 2 with two recorded entries after the direct `enter(2)`. State 0 gets a dummy `m` handler with `FSMachine.NO_OP`. That gives it a handler group like the other states without recording anything.

Two tests now need to run a call on a fresh thread and wait for it. The existing one does that with three lines: create the `Thread`, `start`, `join`. Instead of copying those lines, I add a small private helper that takes a `Runnable`, starts it on a new thread and joins it. It throws `InterruptedException`, which both test methods already declare. The existing off-thread test then uses the helper. Its assertions and their order stay exactly as they are, so nothing about what it checks gets looser.

The other gap is in the kept-message path. `keptMessageIsReplayedAndActedOnAfterTheChange` keeps a single `m` with argument `x` in state 0, then enters state 1 and expects `["m[x]"]`. With one message, the test cannot tell whether the machine replays kept messages in arrival order, in reverse, or only the newest one. I add a test that keeps `m[x]` and then `m[y]` in state 0. It checks that nothing is recorded before the change, and that entering state 1 records `["m[x]", "m[y]"]`. Today the suite would accept a machine that yields `["m[y]", "m[x]"]` or just `["m[y]"]`. The new test rejects both.

The last case joins two existing behaviours. `messageWithNoHandlerIsDropped` shows that a message with no handler in the current state is dropped. The replay test shows that kept messages are handed to the next state. Together they raise a question: a kept message replayed into a state with no handler for it should be dropped there too, not carried forward again. The new test keeps `m[x]` in state 0. It enters state 1, whose only handler is for `other` with `NO_OP`. Then it enters state 2, which would record `m`. The expectation is that `seen` stays empty. If the machine silently carried unhandled kept messages forward, this would record `m[x]` in state 2, and the test catches that.

I considered a case where the next state also keeps the message and a third state finally handles it. That depends on whether replay re-queues into the same list it is draining, which I would rather not pin down in a test without a clear statement from the machine. The three cases I chose follow directly from behaviour the file already asserts: posting from another thread, replay on entry, and dropping when no handler exists.

The header comment has to change with the tests, because "One test uses a second thread" becomes false. I reword it to say that two tests use a second thread, to show that `process` and `enter` calls made from it are posted. Existing comments inside the tests stay correct. The one in the off-thread process test still describes what it checks.

None of this touches the machine or any public name. The fields `fsm`, `seen` and `record` are used as they are. Apart from the new helper, every call in the new tests is one the file already makes in the same form: `addHandlers`, `group`, `On`, `enqueue`, `NO_OP`, `enter`, `process`, `getState` and `shadowOf(...).idle()`. No new import is needed, because `Thread` and `Runnable` are in `java.lang`. Each new test builds its own handler groups on the per-test `fsm`, so the tests do not depend on each other.

What the tests pin down is this. A posted `enter` changes neither the state nor `seen` until the looper is idled. Kept messages come back in the order they were processed. A kept message that the next state cannot handle is gone for good. Together with the existing cases, these cover each way the machine defers work.

@@ -1,7 +1,7 @@
 /*
  * Checks FSMachine on Robolectric's main looper, where the test thread is the handler's thread, so
- * process and enter act at once. One test uses a second thread to show that its calls are posted
- * instead.
+ * process and enter act at once. Two tests use a second thread to show that process and enter
+ * calls made from it are posted instead.
  */
 package com.jalverex.sdk.othersource.fsmachine;
 
@@ -25,6 +25,13 @@
     private final ArrayList<String> seen = new ArrayList<>();
     private final On.OnCB record = (name, args) -> seen.add(name + args);
 
+    /** Runs the call on a new thread and waits for that thread to finish. */
+    private static void callFromOtherThread(Runnable call) throws InterruptedException {
+        Thread other = new Thread(call);
+        other.start();
+        other.join();
+    }
+
     @Test
     public void keptMessageIsReplayedAndActedOnAfterTheChange() {
         // State 0 keeps m, and entering state 1 replays it with its arguments to the recording
@@ -39,6 +46,18 @@
     }
 
     @Test
+    public void keptMessagesAreReplayedInTheOrderTheyArrived() {
+        fsm.addHandlers(0, FSMachine.group(new On("m", fsm.enqueue())));
+        fsm.addHandlers(1, FSMachine.group(new On("m", record)));
+        fsm.enter(0);
+        fsm.process("m", new ArrayList<>(Arrays.asList("x")));
+        fsm.process("m", new ArrayList<>(Arrays.asList("y")));
+        assertTrue(seen.isEmpty());
+        fsm.enter(1);
+        assertEquals(Arrays.asList("m[x]", "m[y]"), seen);
+    }
+
+    @Test
     public void messageWithNoHandlerIsDropped() {
         fsm.addHandlers(0, FSMachine.group(new On("other", FSMachine.NO_OP)));
         fsm.addHandlers(1, FSMachine.group(new On("m", record)));
@@ -47,6 +66,20 @@
         // 1.
         fsm.process("m", new ArrayList());
         fsm.enter(1);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void keptMessageWithNoHandlerAfterTheChangeIsDropped() {
+        // State 1 has no handler for the kept m, so the replay drops it and state 2 never sees
+        // it.
+        fsm.addHandlers(0, FSMachine.group(new On("m", fsm.enqueue())));
+        fsm.addHandlers(1, FSMachine.group(new On("other", FSMachine.NO_OP)));
+        fsm.addHandlers(2, FSMachine.group(new On("m", record)));
+        fsm.enter(0);
+        fsm.process("m", new ArrayList<>(Arrays.asList("x")));
+        fsm.enter(1);
+        fsm.enter(2);
         assertTrue(seen.isEmpty());
     }
 
@@ -65,14 +98,31 @@
     public void offThreadProcessIsPostedAndOnThreadRunsAtOnce() throws InterruptedException {
         fsm.addHandlers(0, FSMachine.group(new On("m", record)));
         fsm.enter(0);
-        Thread other = new Thread(() -> fsm.process("m", new ArrayList()));
-        other.start();
-        other.join();
+        callFromOtherThread(() -> fsm.process("m", new ArrayList()));
         // The call posted from the other thread waits until the main looper is idled.
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
         fsm.process("m", new ArrayList());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void offThreadEnterIsPostedAndOnThreadRunsAtOnce() throws InterruptedException {
+        fsm.addHandlers(0, FSMachine.group(new On("m", FSMachine.NO_OP)));
+        fsm.addHandlers(1, FSMachine.group(new On("entry", record)));
+        fsm.addHandlers(2, FSMachine.group(new On("entry", record)));
+        fsm.enter(0);
+        callFromOtherThread(() -> fsm.enter(1));
+        // The posted enter leaves the machine in state 0, with no entry run, until the main
+        // looper is idled.
+        assertEquals(0, fsm.getState());
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fsm.getState());
+        assertEquals(Arrays.asList("entry[]"), seen);
+        fsm.enter(2);
+        assertEquals(2, fsm.getState());
         assertEquals(2, seen.size());
     }
 
